After every shake the listener is paused for a fixed 2000 ms before it reacts again. Apps that want faster repeated shakes, or a longer cooldown to avoid duplicate events, cannot change this. The pause should be adjustable, keeping today's 2000 ms as the default.

When a shake is detected, `onShake` stops the shared `mShakeListener`, sends the "Shake" event to the sandboxes on a new thread, and posts a Runnable through a `Handler` that calls `start()` again. The delay passed to `postDelayed` is the literal 2000. Nothing outside the class can change how long shakes are ignored, and the header comment states the same fixed value.

The listener is a static field shared by every `ShakeService` instance. So I will keep the delay static as well, in a `mRestartDelay` field, and expose it through a static `setRestartDelay(long)`. I could add a constructor parameter instead, but the constructor does nothing when a listener already exists. A delay passed to a second construction would then be silently dropped, which is confusing. The callers I know of hold a single service and recreate it after `stop()`, so a static setter fits how the class is used. The field is `volatile` because the setter may run on any thread, while the value is read on the thread that handles the shake. The default stays 2000, so code that never calls the setter behaves exactly as before.

A negative delay has no sensible meaning. `postDelayed` would just run the Runnable as soon as it can, so I clamp with `Math.max(0, delayMillis)` and treat it as zero. The value is read each time a shake is handled, so a change takes effect from the next shake. A restart that is already posted keeps the delay it was scheduled with. `stop()` does not reset the delay, and the existing null check in the restart Runnable still prevents a restart after `stop()`. The header comment needs a small fix so it no longer promises a fixed 2000 ms.

Examples: today every shake is followed by a 2000 ms pause. After `setRestartDelay(500)`, the listener restarts 500 ms after a shake. After `setRestartDelay(-100)`, the stored delay is 0 and the restart is posted with no delay. A test should check that the default is 2000 and that negative values are clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Once the sensor permission is granted, this creates one static shake listener. On each shake it
  * pauses itself, dispatches a "Shake" event to every global sandbox on a new thread, and restarts
- * after 2000 ms. stop() halts and clears the listener so a later construction can build a new one.
+ * after a configurable delay (2000 ms by default). stop() halts and clears the listener so a later
+ * construction can build a new one.
  */
 package com.hp.eos.android.service;
 
@@ -24,6 +25,21 @@
 	 * exists.
 	 */
 	public static ShakeListener mShakeListener;
+
+	/**
+	 * Milliseconds the listener stays paused after a shake before it listens again. Shared by all
+	 * instances like the listener itself.
+	 */
+	private static volatile long mRestartDelay = 2000;
+
+	/**
+	 * Sets the pause after each shake. Negative values are treated as zero. Takes effect from the
+	 * next shake.
+	 */
+	public static void setRestartDelay(long delayMillis) {
+		mRestartDelay = Math.max(0, delayMillis);
+	}
+
 	public ShakeService(final Context mContext) {
 		if (mShakeListener == null){
 			new PermissionHelper().checkPermission(mContext, new PermissionHelper.PermissionHelperListener() {
@@ -70,7 +86,7 @@
 							    		mShakeListener.start();
 									}
 							    }
-							}, 2000);
+							}, mRestartDelay);
 														
 						}
 					});
